The plugin.options file is edited by hand, but one slip in it costs far more than the line it is on. A single malformed Unicode escape, such as a Windows path containing \users, silently discards every option in the file, the proxy settings included. A blank left after a value is handed on as part of that value. A bad entry should affect only itself and be mentioned in the plug-in's debug output whenever options are looked up, but not at construction. Unescaped trailing blanks should be ignored. Well-formed files must read as before.

The options file goes through one call, props.load(in), and the copying of the properties into optionsHash only starts after that call returns. The surrounding catch (Exception ex) has an empty body, and the method then returns optionsHash as it stands. So anything that makes the load throw leaves the map empty, and nobody is told. The present comment even says as much: the map is empty if loading failed.

For an I/O failure that is a reasonable answer. For a typing mistake it is not, and Properties.load does throw for one common mistake. A backslash followed by the letter u starts a Unicode escape, and if four hexadecimal digits do not follow, it throws IllegalArgumentException. Somebody who writes a Windows path without doubling the backslashes runs straight into this as soon as a directory name starts with u.

Take a file with two lines, PROXY_PORT=8080 and then LOG_DIR=C:\users\voice. The first entry is already inside props when the second one throws, but the exception skips the copying, so optionsHash comes back with nothing in it. The launch delegate asks for PROXY_IP and PROXY_PORT with null as the default, so it gets null for a port that is plainly written in the file, and the launch probably goes on without the proxy.

The second weakness is quieter. Properties.load drops blanks before a value but keeps those after it. A line PROXY_PORT=8080 with one blank at the end yields a five-character string, and val goes into the map untouched. Whoever parses that as a number, or builds a setting from it, gets a result that cannot be explained by looking at the file, because the blank does not show in an editor.

The smallest remedy for the first problem is to catch IllegalArgumentException around props.load(in) and copy whatever arrived before it. I reject that because the outcome then depends on line order: with LOG_DIR above PROXY_PORT the port is still lost. A bad entry should cost exactly that entry, wherever it stands, so the reading has to be able to resume after it.

Properties.load cannot resume, so I hand it one entry at a time. readOptions collects the physical lines that make up an entry, and readOptionEntry loads that text into the shared Properties object and catches IllegalArgumentException there. I do not write my own parser for separators and escapes. The library still interprets every entry, so well-formed content keeps its meaning, and a repeated key still ends with its last readable value.

Splitting into entries needs care with continuation lines. A line that ends in an odd number of backslashes goes on in the next one, while an even number means literal backslashes and the entry ends. endsWithOpenBackslash counts them for that reason. The line break stays in the collected text, so the library does the joining and drops the indentation of the following line, exactly as it does when it reads the whole file.

Comments and blank lines are only recognised where a new entry would begin. Inside a continued entry a line starting with # belongs to the value under the library's rules, so readOptions checks isBlankOrComment only while entry is empty. A comment that happens to end in a backslash must not swallow the line below it either, and it does not, since it is skipped before the backslash is ever looked at. If the file ends in the middle of a continuation, the remainder is still loaded after the loop.

Encoding is the other place where this could drift. Given an InputStream, Properties.load reads ISO-8859-1, a mapping of one byte to one character. I decode the lines with that same charset and encode each entry with it again, so every byte comes back as it was. Properties.load also has a form that takes a Reader, but only in newer Java libraries, and the raw HashMap here suggests code that may still be built for an old one. ByteArrayInputStream works everywhere.

For trailing blanks the obvious fix is val.trim() in the copying loop. By then, however, a blank written deliberately as a backslash and a space looks the same as an accidental one, and trim() would also eat an escaped blank at the start. I therefore strip on the raw line, before the escapes are resolved. If what remains ends in an open backslash, stripTrailingBlanks gives one blank back. That also prevents an escaped blank from turning into a continuation by accident.

With the new lines, the two-line example gives 8080 for PROXY_PORT and no entry for LOG_DIR, whichever comes first. The debug message names line 2 and the library's own explanation. The path itself is not guessed at, because C:\users could be repaired in more than one way and the writer should double the backslashes. PROXY_PORT=8080 followed by a blank now gives the four characters 8080. An entry with nothing after the equals sign still ends up as an empty value in the map; giving it another meaning is a separate decision.

I report through debugMsg, because skipping silently would keep the confusing half of the problem. That method probably prints only when the debug option is on, so normal runs stay quiet. The message carries the line number and not the value. The constructor also calls loadOptions() and throws the returned map away, which would now report bad lines for a read nobody asked for. It may also run before the bundle is available, in which case it achieves nothing at all. I drop that call.

I/O failures keep their present treatment. readOptions declares IOException, the finally block still closes the stream, and the exception reaches the same outer catch before anything is copied, so the map is empty just as it is now. I narrow the comment there to say that this concerns a file that cannot be read, since a malformed entry no longer ends that way.

A test should feed in a bad escape at the top, in the middle and at the end of a file and check that every other option survives. It should also pin down a continued value, a continued line starting with #, a comment ending in a backslash, a value ending in two backslashes, a plain trailing blank, an escaped trailing blank and a character above ASCII. For well-formed text without trailing blanks, comparing the result with a single Properties.load of the same bytes is the strongest check.

@@ -1,7 +1,11 @@
 package com.ibm.voicetools.debug.vxml.launcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
 	private static VXMLLauncherPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Encoding of plugin.options, the one Properties.load expects of a stream.
+	private static final String OPTIONS_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.
@@ -48,7 +54,6 @@
 			// Leaves the bundle null when no VXMLLauncherPlugin properties bundle can be found.
 			resourceBundle = null;
 		}
-		loadOptions();
 	}
 
 	/**
@@ -219,7 +224,9 @@
 		return null;
 	}
 	/**
-	 * Gets option from options hash
+	 * Gets option from options hash. A malformed entry in plugin.options counts as
+	 * absent, so the default is returned for it. Blanks at the end of a line are not
+	 * part of the value unless they are escaped with a backslash.
 	 * 
 	 * @param key
 	 *            option key name
@@ -246,7 +253,10 @@
 		return retVal;
 	}
 	/**
-	 * loads options from external file
+	 * loads options from external file. Every entry is read on its own, so a
+	 * malformed one is skipped without losing the others.
+	 * 
+	 * @return the options by name, empty if the file cannot be read
 	 */
 	private HashMap loadOptions() {
 		HashMap optionsHash;
@@ -273,9 +283,10 @@
 			
 			in = shaLocation.openStream();
 			// Any exception here or below returns the map as filled so far, which is empty if
-			// loading failed.
+			// the file cannot be read. A malformed entry does not end up there, it is skipped
+			// by readOptions.
 			try {
-				props.load(in);
+				readOptions(in, props);
 			} finally {
 				in.close();
 			}
@@ -296,4 +307,91 @@
 		return optionsHash;
 	}
 
+	/**
+	 * Reads the options file entry by entry into the given properties.
+	 * 
+	 * @param in the content of the options file
+	 * @param props receives every entry that is well-formed
+	 * @throws IOException if the file cannot be read
+	 */
+	private void readOptions(InputStream in, Properties props) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, OPTIONS_ENCODING));
+		StringBuffer entry = new StringBuffer();
+		int firstLine = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (entry.length() == 0) {
+				// Only looked for at the start of an entry. In a continued entry such a line
+				// belongs to the value.
+				if (isBlankOrComment(line)) {
+					continue;
+				}
+				firstLine = reader.getLineNumber();
+			}
+			line = stripTrailingBlanks(line);
+			// The line break is kept, Properties.load joins continued lines itself.
+			entry.append(line).append('\n');
+			if (!endsWithOpenBackslash(line)) {
+				readOptionEntry(entry.toString(), firstLine, props);
+				entry.setLength(0);
+			}
+		}
+		// The file can end in a backslash with no line to follow.
+		if (entry.length() > 0) {
+			readOptionEntry(entry.toString(), firstLine, props);
+		}
+	}
+
+	/**
+	 * Reads a single entry of the options file, or skips it if it is malformed.
+	 * 
+	 * @param entry the text of the entry, with all its continued lines
+	 * @param firstLine number of the line the entry starts on
+	 * @param props receives the entry
+	 */
+	private void readOptionEntry(String entry, int firstLine, Properties props) throws IOException {
+		try {
+			props.load(new ByteArrayInputStream(entry.getBytes(OPTIONS_ENCODING)));
+		} catch (IllegalArgumentException ex) {
+			// Thrown for a malformed Unicode escape, for example in an unescaped Windows path.
+			debugMsg("plugin.options line " + firstLine + ": entry skipped, " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns whether a line that starts no entry can be passed over.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!';
+	}
+
+	/**
+	 * Removes the blanks at the end of a line, except one that is escaped.
+	 */
+	private static String stripTrailingBlanks(String line) {
+		int end = line.length();
+		while (end > 0 && " \t\f".indexOf(line.charAt(end - 1)) >= 0) { //$NON-NLS-1$
+			end--;
+		}
+		// A backslash in front of the blank makes it a deliberate part of the value. Without
+		// the blank, the backslash would continue the line instead.
+		if (end < line.length() && endsWithOpenBackslash(line.substring(0, end))) {
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Returns whether the text ends in a backslash that is not itself escaped,
+	 * which is the case for an odd number of them.
+	 */
+	private static boolean endsWithOpenBackslash(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(text.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 }
